ContentLambda4 lets its caller pick which dialog to re-invoke with a bare number, 0 or 1, and accepts any other number without complaint. A wrong index builds an object that looks fine, then takes the chart path when it is re-invoked and fails there with a ClassCastException, far from the mistake. Callers should be able to refer to each index by a readable name. The dialog constructor should also refuse any index that is not one of its two dialogs, straight away, with an IllegalArgumentException stating the number. Existing calls passing 0 or 1 must behave as they do today.

The class captures the arguments of a composable call and replays it later from j, and caseIndex decides which call that is. The meaning of the numbers is only in comments: the header says 0 is DialogComponents.AppAlertDialog, 1 is DialogComponents.ColoredAlertDialog, and any other index goes to D.y0_2.a. In code, the chart constructor writes a plain 2 and the switch in j matches a plain 0 and a plain 1. Anyone building one of these for a dialog has to read that comment to know which digit to pass.

The second constructor is where this becomes more than a readability problem. It takes caseIndex from the caller, stores it as given, and then switches on it. The branch for 1 and the default branch assign the same eight fields from the same parameters, so the switch decides nothing. Any int at all goes through, and the object is built as though the request made sense.

The parameters of that constructor are dialog parameters: a Function0 for inner, two J2.f_2 values, and an O.a_2 for composable. The chart call wants other types, as the first constructor shows with its ChartTypeAction. So an index outside 0 and 1 can never be a good request here. The header already admits the consequence: if the arguments don't match the index, a ClassCastException is thrown when j runs. That happens at re-invocation, when the constructor call that caused it is probably no longer on the stack.

Take index 7 with ordinary dialog arguments. Today the default branch fills every slot, caseIndex becomes 7, and the constructor returns normally. When j runs, 7 is neither 0 nor 1, so it heads for the chart call, where a Function0 is not a ChartTypeAction and the cast fails. With the new guard the same construction throws IllegalArgumentException with the text "No dialog has index 7", and no object exists to be replayed. Index 0 passes the guard, the eight fields get the values they get now, and j reaches the AppAlertDialog branch as before.

Index 2 deserves its own thought, because it is a real index. Passed to the dialog constructor it is just as wrong as 7: it promises chart arguments while the slots hold dialog ones. The guard therefore admits exactly the two dialog values and doesn't check for a range of 0 to 2, which would let the most believable mistake through. Negative numbers are refused by the same comparison without special handling.

For the names I want three int constants on the class: APP_ALERT_DIALOG, COLORED_ALERT_DIALOG and CHART, with the values 0, 1 and 2. An enum would read well too, but the constructor parameter and the public caseIndex field are both ints, and changing either would break code that passes or reads a number. DialogComponents constructs this class in two places, with a literal 0 and a literal 1, and those calls have to keep compiling. Constants sit on top of the existing contract, and those calls can move to the names whenever someone is working there.

CHART is public even though no caller may hand it to the dialog constructor. The caseIndex field is public, so code that inspects an instance can meet the value 2 and ought to be able to name it. Its comment says that the dialog constructor refuses it, so that the name doesn't read as an invitation. The chart constructor uses the constant in place of its plain 2, and the two dialog labels in j use theirs. All three are compile-time constants, so they are legal as case labels.

I considered putting the check in j instead, by making the fallback branch throw for an unknown index. That would give a better message than a failed cast, but still at the wrong moment, since the value of failing is in pointing at the code that chose the number. Checking in the constructor also means j needs no new branch: caseIndex is final, and both constructors now limit it to 0, 1 or 2, so whatever isn't a dialog is the chart.

Once the guard is there, the switch in the second constructor has no purpose, and I would rather have one run of assignments than two identical ones. Keeping it with a throwing default would also work, but a plain condition states the rule more directly. The guard goes after super(2), which has to come first, and before any field is set.

Three comments stop being true and need to follow. The header talks about any other index and about a late ClassCastException, the caseIndex comment says it holds whatever the caller passed, and the constructor comment speaks of both branches. Each should describe the new rule, including the exception, since that is the one thing a caller can notice.

A test should pin that the dialog constructor accepts 0 and 1 and exposes the same number in caseIndex, with the captured arguments in the matching fields. It should also pin that 2, 7 and -1 each throw IllegalArgumentException with the number in the message, and that the chart constructor still yields 2. Asserting the literal values of the constants is worthwhile as well, because existing callers pass the digits. Before merging I would search for any other construction that computes its index, though a value outside the two dialogs would already be failing on replay.

@@ -1,14 +1,27 @@
 /*
  * Re-invokes one of three composables with the arguments captured at construction. Index 0 calls
- * DialogComponents.AppAlertDialog, index 1 calls DialogComponents.ColoredAlertDialog, and any
- * other index calls D.y0_2.a. The fields are typed as Object so the same slots can carry each
- * case's argument types, and j casts them back. If the arguments don't match the index, a
- * ClassCastException is thrown when j runs. The first constructor fixes the index to 2, while the
- * second takes it from the caller.
+ * DialogComponents.AppAlertDialog, index 1 calls DialogComponents.ColoredAlertDialog, and index 2
+ * calls D.y0_2.a. The fields are typed as Object so the same slots can carry each case's argument
+ * types, and j casts them back. The first constructor fixes the index to 2, while the second takes
+ * 0 or 1 from the caller and throws IllegalArgumentException for anything else, so the index
+ * always matches the argument types.
  */
 package app.ui;
 
 public final class ContentLambda4 extends K2.k_2 implements J2.e_2 {
+    /**
+     * Index that re-invokes DialogComponents.AppAlertDialog.
+     */
+    public static final int APP_ALERT_DIALOG = 0;
+    /**
+     * Index that re-invokes DialogComponents.ColoredAlertDialog.
+     */
+    public static final int COLORED_ALERT_DIALOG = 1;
+    /**
+     * Index set by the chart constructor. The dialog constructor refuses it.
+     */
+    public static final int CHART = 2;
+
     public final S.o_2 state;
     public final Object inner;
     public final Object handler;
@@ -18,13 +31,14 @@
     public final Object composable;
     public final int flags;
     /**
-     * Chooses the branch in j: 2 for the chart constructor, otherwise whatever the caller passed.
+     * Chooses the branch in j: CHART for the chart constructor, otherwise the dialog index that the
+     * caller passed.
      */
     public final int caseIndex;
 
     public ContentLambda4(ChartTypeAction inner, S.o_2 state, r.l_2 handler, Z.O_2 content, long startTime, long endTime, D.W_2 composable, int flags) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = CHART;
         O.a_2 lambda = ComposableLambdas3.firstLambda;
         this.inner = inner;
         this.state = state;
@@ -43,7 +57,7 @@
         ((Number) changed).intValue();
         int updatedFlags = G.e_2.Y(this.flags | 1);
         switch (this.caseIndex) {
-            case 0:
+            case APP_ALERT_DIALOG:
                 O.a_2 sheetSlot = (O.a_2) this.composable;
                 kotlin.jvm.functions.Function0 sheetAction = (kotlin.jvm.functions.Function0) this.inner;
                 J2.f_2 sheetContent = (J2.f_2) this.content;
@@ -52,7 +66,7 @@
                 // this case declares both parameters with that type.
                 DialogComponents.AppAlertDialog(this.state, sheetAction, (J2.f_2) this.handler, sheetContent, sheetStart, this.endTime, sheetSlot, (runtime.Composer) composer, updatedFlags);
                 return unit;
-            case 1:
+            case COLORED_ALERT_DIALOG:
                 O.a_2 contentSlot = (O.a_2) this.composable;
                 kotlin.jvm.functions.Function0 contentAction = (kotlin.jvm.functions.Function0) this.inner;
                 long contentStart = this.startTime;
@@ -70,33 +84,23 @@
     }
 
     /**
-     * Both branches assign the same way, and caseIndex is kept as given (the restart blocks of
-     * DialogComponents' AppAlertDialog, 0, and ColoredAlertDialog, 1).
+     * Captures a dialog call for the restart blocks of DialogComponents' AppAlertDialog and
+     * ColoredAlertDialog. caseIndex must be APP_ALERT_DIALOG or COLORED_ALERT_DIALOG; any other
+     * index throws IllegalArgumentException.
      */
     public ContentLambda4(S.o_2 state, kotlin.jvm.functions.Function0 inner, J2.f_2 handler, J2.f_2 content, long startTime, long endTime, O.a_2 composable, int flags, int caseIndex) {
         super(2);
+        if (caseIndex != APP_ALERT_DIALOG && caseIndex != COLORED_ALERT_DIALOG) {
+            throw new IllegalArgumentException("No dialog has index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
-        switch (caseIndex) {
-            case 1:
-                this.state = state;
-                this.inner = inner;
-                this.handler = handler;
-                this.content = content;
-                this.startTime = startTime;
-                this.endTime = endTime;
-                this.composable = composable;
-                this.flags = flags;
-                return;
-            default:
-                this.state = state;
-                this.inner = inner;
-                this.handler = handler;
-                this.content = content;
-                this.startTime = startTime;
-                this.endTime = endTime;
-                this.composable = composable;
-                this.flags = flags;
-                return;
-        }
+        this.state = state;
+        this.inner = inner;
+        this.handler = handler;
+        this.content = content;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.composable = composable;
+        this.flags = flags;
     }
 }
